The constellation event dialog only ever shows the event's month and day range. On the last day, players cannot tell from it how many hours they have left to redeem stars. If the event ends while the dialog is open, the get-more-stars button can also stay on screen, offering something that no longer counts.

During the final 24 hours, the date label should show the remaining time, updated every second, in place of the date range. When the event ends with the dialog in front, the label should return to the dates and the button state should be refreshed without the player leaving the screen.

The label `tvDate` is filled once, in `onViewCreated`, from `R.string.easter_date` with `startMonth`, `startDay`, `endMonth` and `endDay`. Nothing in that text depends on the current time, so it reads the same a week before the end and a minute before it. `onResume` refreshes the stars, the get-more-stars button and the gift state, but it never touches the label. It also arranges no later refresh for the moment when the event runs out, so a player who keeps the dialog open past that moment can be left with a stale button.

I want one mechanism for both needs, because both depend on the same instant. A `CountDownTimer` that runs until the event is over fits well: its ticks drive the label, and its `onFinish` is the natural place to call `updateGetMoreStars()`. That method probably checks whether the event interval is still open, so calling it just after the end should hide the button. A bare delayed `Runnable` would cover the button but not a label that changes every second, and I would have to reschedule it by hand. The platform's `DateUtils.formatElapsedTime` turns seconds into a clock-style text, so no new string resource is needed.

The timer belongs between `onResume` and `onPause`. Those two methods already switch `resumed` and `adLoader.showReward` on and off, and a label that nobody sees does not need ticks. Cancelling in `onPause` also means that no tick reaches the views after the dialog has gone. Starting in `onResume` recomputes the remaining time from the wall clock on every return, so time spent in another activity is accounted for. The start method cancels any earlier timer first, so two of them cannot write to the label at once.

The date range has to survive the countdown, since the label must return to it. I keep the formatted text in `eventDateText` when `onViewCreated` builds it, instead of formatting it again later from local variables that are out of scope by then. `startLastDayCountdown` always puts this text back before it works out the remaining time. That covers a player who leaves during the countdown and returns after the end: the remaining time is then zero or negative, the method returns early, and the label shows the dates and not an old clock value.

The boundaries need care. `endTime` is the last millisecond that belongs to the event, so I count to `endTime + 1`. Without the extra millisecond, `onFinish` could run while the interval check still passes, if that check includes its upper bound, and the button would stay. The label switches only when `millisUntilFinished` is below `DateUtils.DAY_IN_MILLIS`, which is 86,400,000. The timer runs before that point too, so a dialog that is open when the last 24 hours begin switches over by itself. One cheap tick per second before then seems an acceptable price for not needing a second timer.

Take an event from 28 April to 5 May. Today the label is built from 4, 28, 5 and 5 for as long as the dialog exists. With the countdown, a dialog resumed at noon on 4 May has about 36 hours left, or 129,600,000 ms, so the ticks leave the dates alone. A tick on 5 May with `millisUntilFinished` at 5,400,500 divides down to 5,400 seconds, and the label reads 1:30:00. Below one hour the text shrinks to minutes and seconds, so 59,000 ms gives 00:59.

The timer counts elapsed time, so a change of the device clock while the dialog is in front is not noticed until the next resume. I accept that, because it affects only this label and the moment of one button refresh. Callers are unaffected: `newInstance` keeps its signature, and `ConstellationsRewardListener`, which calls `updateGetMoreStars()` and `updateGiftState()`, needs no change.

A test should set `endTime` to a few hours ahead, resume the fragment, let the main looper run and check that the label shows a clock text. A second case with `endTime` two days ahead should still show the date range. A third should let the timer finish and check that the dates are back and the button is hidden. Pausing during the countdown should stop further label changes, and resuming after the end should show the dates.

@@ -13,6 +13,8 @@
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -126,6 +128,16 @@
      */
     var getMoreStarsAnimator: ObjectAnimator? = null
 
+    /**
+     * Runs only between onResume and onPause.
+     */
+    var lastDayTimer: CountDownTimer? = null
+
+    /**
+     * The formatted date range, kept so tvDate can return to it after the countdown.
+     */
+    var eventDateText = ""
+
     val hideLoadingRunnable = Runnable {
         loadingView.visibility = View.GONE
     }
@@ -240,6 +252,7 @@
         resumed = false
         updateGetMoreStars()
         adLoader.showReward = false
+        lastDayTimer?.cancel()
     }
 
     /**
@@ -253,6 +266,35 @@
         updateGetMoreStars()
         updateGiftState()
         adLoader.showReward = true
+        startLastDayCountdown()
+    }
+
+    /**
+     * Shows the remaining time in tvDate during the event's last 24 hours. When the event ends,
+     * the dates come back and the get-more-stars button is checked again.
+     */
+    fun startLastDayCountdown() {
+        lastDayTimer?.cancel()
+        tvDate.text = eventDateText
+
+        // endTime is the event's last millisecond, so the event is over one millisecond later.
+        val remaining = ConstellationInfo.constellationInfo.endTime + 1 - System.currentTimeMillis()
+        if (remaining <= 0) {
+            return
+        }
+
+        lastDayTimer = object : CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (millisUntilFinished < DateUtils.DAY_IN_MILLIS) {
+                    tvDate.text = DateUtils.formatElapsedTime(millisUntilFinished / DateUtils.SECOND_IN_MILLIS)
+                }
+            }
+
+            override fun onFinish() {
+                tvDate.text = eventDateText
+                updateGetMoreStars()
+            }
+        }.start()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -315,13 +357,14 @@
 
         // Only the month and day are shown, passed as start month, start day, end month and end
         // day in that order.
-        tvDate.text = getString(
+        eventDateText = getString(
             R.string.easter_date,
             startMonth,
             startDay,
             endMonth,
             endDay
         )
+        tvDate.text = eventDateText
 
         constellationsStarView.listener = object : ConstellationsStarView.StarRedeemListener {
             override fun onStartStartRedeem() {
